On the strength test screen, the type chosen in the header is easily lost. If the user picks a type before its metrics are cached, nothing happens, and nothing happens later either. Each time the view is created the tests load again, but the chosen type is not applied to the fresh data. Two quick choices also run side by side, so the older one can win. The last chosen type should take effect once loading is done and survive view and fragment recreation. Loading or filtering started for a view that is gone should stop.

The header reports a choice through onValueChanged, and that function treats it as a one-off event. It looks up strengthViewModel.cache[type], launches filterMetricsBy if there are metrics, and otherwise does nothing. The type itself is stored nowhere in the fragment. The comment above the lookup says openly that a type with no entry in cache is not filtered.

That matters because onViewCreated launches loadStrengthTests for every new view, and the user can touch the header while this load is still running. The coroutine ends when loadStrengthTests returns, and nothing there asks whether a type was chosen in the meantime. The same gap shows after a rotation or a return to the screen: the tests load again, and no code applies the earlier choice to them. I infer that the load publishes an unfiltered list through stateHolder, so the user probably sees the filter vanish.

Take "squat" as the chosen type while the cache is still empty. Today metrics is null, the if body is skipped, and when the load finishes the list is whatever the load produced. With the new code, selectedType becomes "squat" and applySelectedType returns early because there is no cache entry yet. When loadStrengthTests returns, applySelectedType runs again, finds the entry if the load has supplied it, and launches the filter for "squat".

The second weakness is ordering. If the user picks "squat" and then "bench", both cached, today two independent coroutines start and neither knows about the other. If the "squat" filter takes longer, it finishes last and its result can replace the one for "bench". I want the latest choice to win, so filterJob holds the running filter and applySelectedType cancels it before looking up the new type.

I do the cancelling before the cache lookup on purpose. If "bench" has no entry, a "squat" filter that is still running should not complete and present itself as the answer to the newer choice. In that case the list keeps its current content, and "bench" is tried once more if a load is still under way. If the load has already finished and the type is still missing, nothing is launched, as today.

Putting the logic in one helper, applySelectedType, keeps the two triggers identical. One is the header callback, the other is the end of the load. The alternative would be to queue only the choices that miss the cache and to clear the queue afterwards. That would cover the early tap but not the reload for a new view, where the type was cached and applied before and still has to be applied again. Remembering the last type covers both cases with a single field.

The field alone is enough when only the view is rebuilt, because the fragment instance stays. It is not enough when the fragment itself is recreated, so I write selectedType in onSaveInstanceState and read it back in onCreate, before any view exists. On a first start savedInstanceState is null, selectedType stays null, and applySelectedType returns before it launches anything. A user who never touches the header therefore gets the plain load result.

Both launches use viewModelScope, and I keep that scope, but their lifetime needs a limit now. Without one, a load from a previous view could finish after the new view has loaded and filtered, and put older content on top. The load coroutine now also calls a method of the fragment, so it would hold on to a destroyed fragment for as long as it ran. Cancelling loadJob and filterJob in onDestroyView solves both. Little is lost, since the next view starts its own load anyway and then applies selectedType.

I cancel after stateHolder.removeObserver, not before it. If loadStrengthTests or filterMetricsBy reacts to cancellation by publishing some state, the outgoing view no longer receives it. The filter is launched directly in viewModelScope and is not a child of the load, so cancelling loadJob does not reach it. That is why both jobs are cancelled explicitly.

Some of this rests on functions outside the fragment and still has to be checked. The sequence assumes that loadStrengthTests suspends until the cache is filled and does not start background work and return early. Cancellation assumes that both functions stop at suspension points and leave nothing half written. I also need to check what the header displays after recreation: if it reports a default value when it is rebuilt, that value becomes the new selectedType and replaces the restored one. A short moment of unfiltered content between load and filter is possible too, and I accept it, because avoiding it would mean changing the load itself.

Compatibility is simple. FragmentStateObserver casts its target to StrengthTestFragment and a screen test checks for the same class, so the class name and its existing public members stay as they are. The new fields, the helper and the state key are private. The context is still obtained while the fragment is attached, and it is passed on to the filter so that the continuation after the load does not have to call requireContext again.

A test should pin down four things. A type reported while the cache is empty is filtered once the load completes. With two types reported in a row and a slow first filter, only the second one determines the final state. A fragment recreated from its saved state filters by the earlier type after its new load. Finally, destroying the view during a load leaves neither the load nor a filter running. It is also worth asserting that with no choice made, filterMetricsBy is never called, since that is the path most visits to the screen take.

@@ -1,15 +1,17 @@
 /*
  * Shows the strength test screen. It logs an analytics view event on creation and inflates the
  * binding tinted with the user's custom color. In onViewCreated it sets up the list, attaches the
- * state observer to the view model's stateHolder and launches loadStrengthTests. Header callbacks
- * drive the rest: a changed value re-filters cached metrics for that type, dismiss returns to
- * healthInfoFragment and the action closes the host activity. The observer is registered per view
- * and removed in onDestroyView, while launched work runs in viewModelScope and can outlive the
- * view.
+ * state observer to the view model's stateHolder and launches loadStrengthTests, after which the
+ * type last chosen in the header is applied. Header callbacks drive the rest: a changed value is
+ * remembered as the chosen type and re-filters cached metrics for it, dismiss returns to
+ * healthInfoFragment and the action closes the host activity. The chosen type is kept in the saved
+ * instance state. The observer is registered per view and removed in onDestroyView, where the load
+ * and the filter launched in viewModelScope for that view are cancelled too.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
 import app.health.adapters.StrengthTestAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.zalnerix.healthtest.R
 import databinding.StrengthTestBinding
 import app.header.HeaderValueListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.nav.FragmentStateObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +44,13 @@
     private lateinit var navController: NavController
     var strengthAdapter: StrengthTestAdapter? = null
 
+    // The type last chosen in the header, or null while the user has not chosen any.
+    private var selectedType: String? = null
+
+    // Work launched for the current view; both are cancelled in onDestroyView.
+    private var loadJob: Job? = null
+    private var filterJob: Job? = null
+
     private val dataObserver: FragmentStateObserver = FragmentStateObserver(21, this)
 
     override fun onCreateView(
@@ -55,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Fuerza", null)
     }
 
@@ -64,21 +75,32 @@
         binding.targetChart.setHasFixedSize(true)
         viewModel.stateHolder.observe(viewLifecycleOwner, dataObserver)
         val strengthViewModel = viewModel
-        // The context is read here, before launch, because requireContext throws once the fragment
-        // is detached, and the coroutine may resume after that.
+        // The context is read once here, while the fragment is attached, and is shared by the load
+        // and the filter that follows it.
         val context = requireContext()
-        strengthViewModel.viewModelScope.launch { strengthViewModel.loadStrengthTests(context) }
+        loadJob = strengthViewModel.viewModelScope.launch {
+            strengthViewModel.loadStrengthTests(context)
+            // The type may have been chosen before its metrics were cached, or for an earlier view.
+            applySelectedType(context)
+        }
     }
 
     override fun onValueChanged(type: String) {
+        selectedType = type
+        applySelectedType(requireContext())
+    }
+
+    private fun applySelectedType(context: Context) {
+        // Only the latest choice counts, so a filter still running for an earlier one is stopped,
+        // even when the new type has no metrics yet.
+        filterJob?.cancel()
+        filterJob = null
+        val type = selectedType ?: return
         val strengthViewModel = viewModel
-        val context = requireContext()
-        // A type with no entry in cache launches nothing, so no filtering happens for it.
-        val metrics = strengthViewModel.cache[type]
-        if (metrics != null) {
-            strengthViewModel.viewModelScope.launch {
-                strengthViewModel.filterMetricsBy(type, metrics, context)
-            }
+        // A type with no entry in cache launches nothing; it is tried again when a load finishes.
+        val metrics = strengthViewModel.cache[type] ?: return
+        filterJob = strengthViewModel.viewModelScope.launch {
+            strengthViewModel.filterMetricsBy(type, metrics, context)
         }
     }
 
@@ -100,6 +122,21 @@
         // registered against the next view's lifecycle owner; LiveData refuses one observer bound
         // to two different owners.
         viewModel.stateHolder.removeObserver(dataObserver)
+        // The next view loads again and applies selectedType itself, so work left over from this
+        // view must not publish its result later.
+        loadJob?.cancel()
+        loadJob = null
+        filterJob?.cancel()
+        filterJob = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
 }
